The login error tests stop at the alert. The empty-field test never dismisses its first alert before starting the second case, and it checks the title only for the first case. Neither it nor the server-down test confirms that dismissing the alert returns the user to the login form. Both fields blank is also untested. Each error path should be checked through to the return to the login form.

Of the error-path tests, only wrongPasswordShowsServerMessage follows an error the whole way. It waits for the alert, checks its title against T[8], dismisses it and waits for frmLogin again. emptyFieldShowsError stops much earlier. Take the first case, ID "player1" with an empty password. It waits for the T[7] alert and asserts the T[8] title. Then it calls enter(loginForm(), "", "1234") while that alert is still on screen. The second case only waits for the T[7] text and never looks at the title. Neither alert is dismissed, so the test never shows that the user lands back on a usable login form. serverDownShowsTimeout has the same gap: it waits for the T[151] alert and leaves it up.

This matters because the error handling in frmLogin decides which screen comes back after the alert. If it sent the user to a blank screen, or left the alert stuck, these tests would still pass. A test that starts its second case from a screen covered by an alert is also harder to trust. Whether loginForm() copes with that depends on the harness, not on the behaviour under test.

I want every empty-field case to run the same full sequence. The sequence is: enter the values, wait for the T[7] text, assert the T[8] title, dismiss, and wait for frmLogin. I could copy the five lines for each case, but a small table of ID and password pairs looped over states the intent better. It also makes the third case, both fields blank, cost one entry. The existing comment says either blank field gives the same error. I widen it to say "or both" and to mention the return to the form, so it stays true.

In the server-down test I keep the alert text check as it is. I do not assert a title, because these lines do not show which title the timeout alert uses, and guessing it would pin behaviour I cannot ground. The dismiss and the wait for frmLogin go inside the Step, so they still run while serverDown has the proxy pointed at the closed port. waitAlert already returns the Alert, as wrongPasswordShowsServerMessage shows, so its result can go straight into dismiss.

With ("player1", "") the test today stops once it has the T[7] alert with the T[8] title. After the change it also dismisses it and requires frmLogin before the next case. For ("", "1234") the title is now checked as well, and ("", "") is exercised for the first time. For the server-down login, the test now requires the login form to come back after the timeout alert is dismissed. No existing assertion is dropped or loosened.

@@ -52,11 +52,17 @@
 	@Test
 	public void emptyFieldShowsError() throws Exception
 	{
-		enter(loginForm(), "player1", "");
-		// Either field left blank gives the same error text.
-		assertEquals(T[8], waitAlert(T[7]).getTitle());
-		enter(loginForm(), "", "1234");
-		waitAlert(T[7]);
+		// Either field left blank, or both, gives the same error text under the same title, and
+		// dismissing it goes back to the login form.
+		String[][] cases = { {"player1", ""}, {"", "1234"}, {"", ""} };
+		for (int i = 0; i < cases.length; i++)
+		{
+			enter(loginForm(), cases[i][0], cases[i][1]);
+			Alert a = waitAlert(T[7]);
+			assertEquals(T[8], a.getTitle());
+			dismiss(a);
+			waitFor(frmLogin.class);
+		}
 	}
 
 	@Test
@@ -67,7 +73,9 @@
 		serverDown(new Step() { public void run() throws Exception
 		{
 			enter(loginForm(), "player1", "1234");
-			waitAlert(T[151]);
+			// Dismissing the timeout goes back to the login form so the user can try again.
+			dismiss(waitAlert(T[151]));
+			waitFor(frmLogin.class);
 		}});
 	}
 
